The encoder factory always offers codecs in one fixed preference order: VP9, then AV1, then H264, then everything else. A call set up for devices that decode H264 in hardware, or a build that wants to keep the encoder's native order, cannot change it. Callers should be able to pass their own codec preference order when building the factory. The current order should stay the default.

Today `codecPriority` upper-cases the codec name with `Locale.ROOT` and switches on it. VP9 gets 0, AV1 gets 1, H264 gets 2 and anything else gets 3. The only constructor takes just the EGL context. The ranking is fixed in code, so the only way to change which codec WebRTC negotiates first is to edit this class. The static method already takes the factory as its first argument, and the comparator is built with `this`. So the ranking can reasonably depend on per-instance state without changing the method's signature, which the comparator probably relies on.

I'll store the preference as an upper-cased `String[]` on the instance. A second constructor will take the context plus a varargs list of names. The existing one-argument constructor will delegate to it with "VP9", "AV1", "H264". `codecPriority` then returns the index of the first matching entry, or the array length when no entry matches. Extending the switch with more hard-coded cases would keep the order fixed, so it is not an option. Going through the constructor keeps the existing call site, which passes only the EGL context, on the overload it uses now. It needs no mutable setter that could change the order between two `getSupportedCodecs` calls. A plain array and a loop avoid a new import and are cheap for a handful of names.

With the default order the results match exactly. "vp9" gives 0, "H264" gives 2, and "VP8" finds no match and gets the length, 3. So the stable sort and the "reordered" log behave as before. With `new OrderedVideoEncoderFactory(ctx, "H264", "VP8")` and delegate codecs VP8, VP9, H264, the ranks become 1, 2 (unlisted), 0. The result is H264, VP8, VP9, where the present code would give VP9, H264, VP8.

Upper-casing the configured names once in the constructor keeps the match case-insensitive on both sides, so "h264" passed by a caller still matches. The constructor checks the array with `CommonUtils.checkNotNull`, and a null entry fails immediately in the constructor rather than later in a comparator. If a name is listed twice, its first position wins. An empty list ranks every codec equally. Because `Arrays.sort` is stable, that keeps the delegate's order and also skips the log. This is a useful way to turn reordering off without a separate flag. The header comment and the VP8 example comment now describe only the default order, so both need to be worded as defaults.

A test should check that the one-argument constructor still yields VP9, AV1, H264, other. It should check that a custom order such as H264 then VP8 is honoured with unlisted codecs last and in delegate order, and that lower-case configured names still match. It should also check that an empty list leaves the delegate's array order unchanged.

@@ -2,7 +2,8 @@
  * WebRTC video encoder factory that lets a DefaultVideoEncoderFactory create encoders but returns
  * that factory's codec list re-sorted by a comparator. getSupportedCodecs sorts a copy and logs
  * the names before and after when the order changed. It then returns the sorted copy.
- * codecPriority ranks names as VP9, AV1, H264 and then everything else.
+ * codecPriority ranks names by the factory's preferred order (VP9, AV1, H264 by default) and then
+ * everything else.
  */
 package app.call;
 
@@ -25,28 +26,36 @@
 
 public final class OrderedVideoEncoderFactory implements VideoEncoderFactory {
     public final DefaultVideoEncoderFactory delegate;
+    // Upper-cased codec names in preference order; names not listed rank after all of them.
+    private final String[] preferredCodecNames;
 
     public OrderedVideoEncoderFactory(EglBase.Context context) {
+        this(context, "VP9", "AV1", "H264");
+    }
+
+    public OrderedVideoEncoderFactory(EglBase.Context context, String... preferredCodecNames) {
         // The two flags are DefaultVideoEncoderFactory's enableIntelVp8Encoder and
         // enableH264HighProfile.
         this.delegate = new DefaultVideoEncoderFactory(context, true, true);
+        CommonUtils.checkNotNull(preferredCodecNames);
+        this.preferredCodecNames = new String[preferredCodecNames.length];
+        for (int i = 0; i < preferredCodecNames.length; i++) {
+            this.preferredCodecNames[i] = preferredCodecNames[i].toUpperCase(Locale.ROOT);
+        }
     }
 
     // Preference rank of a codec name; lower ranks are offered first.
     public static final int codecPriority(OrderedVideoEncoderFactory factory, String codecName) {
         // Upper-casing with Locale.ROOT makes the match case-insensitive whatever the device
-        // locale, so vp9 ranks 0 and VP8 falls to 3.
+        // locale, so with the default order vp9 ranks 0 and VP8 falls to 3.
         String upperName = codecName.toUpperCase(Locale.ROOT);
-        switch (upperName) {
-            case "VP9":
-                return 0;
-            case "AV1":
-                return 1;
-            case "H264":
-                return 2;
-            default:
-                return 3;
+        String[] order = factory.preferredCodecNames;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(upperName)) {
+                return i;
+            }
         }
+        return order.length;
     }
 
     @Override
